The text field test only composes the field once, with the fixed value "abc", and triggers the clear icon a single time. Nothing checks that the icon is absent while the field is empty, that it comes and goes as the text changes, or that a caller who empties the value on clear ends up with an empty field. A field that always showed the icon, or never reacted to a new value, would still pass. Please cover these cases alongside the existing one, and keep every check the current test makes.

The present test, textFieldComposesWithItsDecoration, composes ZMTextFieldRecomposeLambda with value = "abc", an onValueChange that does nothing and an onClickClear that only increments cleared. It waits for the main looper, checks that the view has a height, finds a node that is clickable but not editable, invokes its OnClick action and expects cleared to be 1. That is a sound smoke test, but it observes the field in exactly one state.

The weakness follows from the constant value. The comment in the test says the value is non-empty so that the clear icon is present, and a later comment says the trailing icon is the clear icon while the field holds text. The word "while" states a condition, yet only the true side of that condition is ever exercised. If the icon were drawn unconditionally, the test would pass in the same way.

The second gap is recomposition. Since "abc" is a literal and onValueChange is empty, no input of the field changes after the first composition. A composable that kept its first value and ignored later ones would satisfy every present assertion. For a text field that is the most important behaviour to get right, because callers pass the value in and expect the display to follow it.

So the field needs a caller that behaves like a real one. I want its value in a mutableStateOf, with onValueChange writing the typed text into that state and onClickClear counting the call and then setting the state to the empty string. Then the test can change the state from outside, type into the field or click the icon, and observe what the field shows after each step.

The simplest route would be to copy the setContent block into each new test. That call passes over twenty arguments, and three copies would hide the only thing that differs, which is the starting text. I prefer a small private class inside the test class, next to CountingActivity, which also exists only to support a test. It takes the initial text and owns the activity, the ComposeView, the state and the counter. The existing test uses it too, so the long argument list still stands in one place only.

One argument deserves care once recomposition happens. The present code calls MutableInteractionSource() directly inside the content lambda. With a single composition that is harmless, but when the state changes, the lambda runs again and would hand the field a new source each time. I therefore keep one instance as a property of the class and pass that. The other arguments keep their present values, including TextFieldState.Focused, singleLine = true and the empty icon, prefix and suffix lambdas.

Reading the semantics tree needs a similar adjustment. The test now takes root once and searches it once, which is enough for one static composition. After a value change, a node captured earlier may describe a state that is gone. The lookup should therefore fetch unmergedRootSemanticsNode anew on every call. It should also run ShadowLooper.idleMainLooper() first, so that pending recompositions are finished before the tree is read. With the wait inside the lookup, no test can forget it between a change and an assertion.

The rule for recognising the icon stays as it is: a node with SemanticsActions.OnClick and without SemanticsProperties.EditableText. The only difference is that the search must be able to report absence, so it uses firstOrNull rather than first. The click helper still fails when the icon is missing, because it dereferences the result with !!, so the existing test does not become more lenient.

For the empty case this rule carries more weight than before. assertNull requires that no other clickable, non-editable node exists in the composed field, whereas first tolerated additional ones after the icon. The trailing icon I pass is an empty lambda, and nothing else I pass is clickable, so this probably holds, but it depends on the decoration inside ZMTextFieldRecomposeLambda and has to be confirmed when the tests run.

Take the input "abc" followed by a click. Under the present lines cleared goes from 0 to 1 and the value stays "abc", because nothing stores a new one, so there is no further outcome to assert. Under the new lines cleared also goes from 0 to 1, and the state becomes "". The next lookup should then find an editable node whose text is "" and no clear icon.

Take an initial value of "" as the second input. The present lines never compose it, and if the literal were simply swapped, the search with first should throw NoSuchElementException, since there would be no icon to find. Under the new lines the lookup returns null, and the test asserts precisely that. Setting the state to "abc" should then make the icon appear, and setting it back to "" should remove it again, with cleared still 0 because nobody clicked.

Typing is the remaining direction. Assigning the state only shows that a value flows into the field, not that text entered in the field flows out. I can drive this through the SemanticsActions.SetText action of the editable node, passing an AnnotatedString, which matches how the test already invokes OnClick directly. After typing "xyz" into a cleared field, the caller's state and the field's own text should both be "xyz", and the icon should be back. A second click should then bring cleared to 2 and the text back to "".

I split this into two new tests instead of extending the existing one. One covers visibility when the caller changes the value, the other covers the cycle of clearing, typing and clearing again. A failure then says which half is broken. The existing test keeps its height check and its count of 1, so layout and the basic click remain pinned under the same name.

I deliberately leave readOnly = true out. Whether a read-only field should offer a clear icon is a product decision that these lines do not settle, and a test would turn a guess into a requirement. The comment at the top of the file speaks of a single text field test that finds and triggers the icon, so it has to describe the wider coverage. Beyond that, the change needs only four imports: mutableStateOf, AnnotatedString, assertNotNull and assertNull.

@@ -3,8 +3,9 @@
  * that loadTheme needs init first and recreates a live activity only when the theme changes. It
  * also checks that TextViewThemeHelper recolours text from attributes only while the shared
  * ThemeManagerHolder's theme is not the default. The list test checks accessory change events,
- * ownership and row clicks. The text field test finds the clear icon in the semantics tree and
- * triggers it.
+ * ownership and row clicks. The text field tests find the clear icon in the semantics tree and
+ * trigger it. They also check that the icon is present only while the field holds text, whether
+ * the text changes through the caller, by typing or by clearing.
  */
 package us.zoom.prism
 
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +59,66 @@
         var recreated = 0
         override fun recreate() {
             recreated++
+        }
+    }
+
+    /**
+     * Shows one text field in a live activity and acts as its caller: typed text is stored in
+     * [text], and a click on the clear icon is counted and empties [text].
+     */
+    private class TextFieldHost(initialText: String) {
+        val text = mutableStateOf(initialText)
+        var cleared = 0
+        val view: ComposeView
+
+        // Kept outside the content, so a recomposition does not hand the field a new source.
+        private val interactions = MutableInteractionSource()
+
+        init {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            view = ComposeView(activity)
+            activity.setContentView(view)
+            view.setContent {
+                // Every parameter is passed explicitly.
+                ZMTextFieldRecomposeLambda(
+                    modifier = Modifier, value = text.value, onValueChange = { text.value = it },
+                    onClickClear = { cleared++; text.value = "" },
+                    hintStr = "Name", labelStr = "Label", supportingStr = "Help", size = TextFieldSize.Medium,
+                    state = TextFieldState.Focused, variation = TextFieldVariation.Filled, readOnly = false,
+                    leadingIcon = {}, trailingIcon = {}, prefix = {}, suffix = {},
+                    visualTransformation = VisualTransformation.None, keyboardOptions = KeyboardOptions.Default,
+                    keyboardActions = KeyboardActions.Default, singleLine = true, maxLines = 1, minLines = 1,
+                    interactionSource = interactions,
+                )
+            }
+        }
+
+        /**
+         * The unmerged semantics tree depth first, with each node before its children. It is read
+         * anew after pending recompositions, since these can add or remove nodes.
+         */
+        private fun nodes(): List<SemanticsNode> {
+            ShadowLooper.idleMainLooper()
+            fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+            return all((view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+        }
+
+        private fun field(): SemanticsNode = nodes().first { it.config.contains(SemanticsProperties.EditableText) }
+
+        fun fieldText(): String = field().config[SemanticsProperties.EditableText].text
+
+        // The text field node is editable and clickable, so excluding editable nodes leaves the
+        // clear icon as the first clickable node.
+        fun clearIcon(): SemanticsNode? = nodes().firstOrNull {
+            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.EditableText)
+        }
+
+        fun clickClear() {
+            clearIcon()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+        fun type(newText: String) {
+            field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(newText))
         }
     }
 
@@ -144,38 +209,49 @@
 
     @Test
     fun textFieldComposesWithItsDecoration() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var cleared = 0
-        val view = ComposeView(activity)
-        activity.setContentView(view)
-        view.setContent {
-            // Every parameter is passed explicitly, with a non-empty value so the clear icon is
-            // present.
-            ZMTextFieldRecomposeLambda(
-                modifier = Modifier, value = "abc", onValueChange = {}, onClickClear = { cleared++ },
-                hintStr = "Name", labelStr = "Label", supportingStr = "Help", size = TextFieldSize.Medium,
-                state = TextFieldState.Focused, variation = TextFieldVariation.Filled, readOnly = false,
-                leadingIcon = {}, trailingIcon = {}, prefix = {}, suffix = {},
-                visualTransformation = VisualTransformation.None, keyboardOptions = KeyboardOptions.Default,
-                keyboardActions = KeyboardActions.Default, singleLine = true, maxLines = 1, minLines = 1,
-                interactionSource = MutableInteractionSource(),
-            )
-        }
+        // A non-empty value, so the clear icon is present.
+        val host = TextFieldHost("abc")
+        val view = host.view
         // Running the main looper lets composition, measure and layout finish, so the view gains a
         // height.
         ShadowLooper.idleMainLooper()
         assertNotEquals(0, view.height)
         // While the field holds text, its trailing icon is the clickable clear icon.
-        val root = (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        // Flattens the unmerged semantics tree depth first, with each node before its children.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        // The text field node is editable and clickable, so excluding editable nodes leaves the
-        // clear icon as the first clickable node.
-        val clear = all(root).first {
-            it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.EditableText)
-        }
         // Invoking the click action directly calls onClickClear, raising cleared to 1.
-        clear.config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, cleared)
+        host.clickClear()
+        assertEquals(1, host.cleared)
+    }
+
+    @Test
+    fun clearIconShowsOnlyWhileTheFieldHoldsText() {
+        val host = TextFieldHost("")
+        assertEquals("", host.fieldText())
+        // An empty field has nothing to clear.
+        assertNull(host.clearIcon())
+        // The caller changes the value, and both the text and the icon follow.
+        host.text.value = "abc"
+        assertEquals("abc", host.fieldText())
+        assertNotNull(host.clearIcon())
+        host.text.value = ""
+        assertNull(host.clearIcon())
+        // The icon came and went without being clicked.
+        assertEquals(0, host.cleared)
+    }
+
+    @Test
+    fun clearingEmptiesTheFieldAndTypingBringsTheIconBack() {
+        val host = TextFieldHost("abc")
+        host.clickClear()
+        assertEquals("", host.fieldText())
+        assertNull(host.clearIcon())
+        // Typed text reaches the caller first and is then shown by the field.
+        host.type("xyz")
+        assertEquals("xyz", host.text.value)
+        assertEquals("xyz", host.fieldText())
+        assertNotNull(host.clearIcon())
+        // The icon that came back works like the first one.
+        host.clickClear()
+        assertEquals(2, host.cleared)
+        assertEquals("", host.fieldText())
     }
 }
